Searches can leave the app in a stuck state. When a keyword or category search fails (timeout, no data or any other error), the "searching" message stays on the status bar even though the user has already been told about the failure. Station and bus-stop searches do hide it. Worse, if anything in a search worker throws, the busy flag is never lowered. After that, every later search is refused with the generic failure message until the app restarts. Every search should end with the status message hidden and the busy flag cleared, whatever the outcome.

Each search method raises `CommModuleIF.setThreadBusyFlag(true)` on the caller's thread and then hands the work to a new thread. That worker is the only place that lowers the flag again. In all three workers the call that lowers it is a plain statement at the end of `run()`. Nothing guarantees it runs. If `PoiLib.searchStation`, `searchBusStop` or `searchSpot` throws, the thread dies with the flag still set. The same happens if `clearPointInfo`, `postShowView`, `StatusMsg`, or the listener's own `onComplete` or `onError` throws. From then on, every `searchNearStation`, `searchNearBusStop` and `searchNearSpot` call that gets past its earlier checks hits the `CommModuleIF.isBusy()` check and immediately reports `R.string.msg_search_failure`. Nothing in this class ever clears the flag.

Say `PoiLib.searchStation` throws a runtime exception on the station worker. Today `StatusMsg.hideMessage(true)` and `setThreadBusyFlag(false)` are both skipped. The status bar keeps showing the station-search message, and the next tap on any search gives `msg_search_failure` without a search being attempted. With the new code the same exception still escapes the thread, but both cleanup calls run first. The next search proceeds normally.

The second problem is in `searchNearSpot` and needs no exception at all. The success branch calls `StatusMsg.hideMessage(true)` before `postShowView(5)` and `onComplete()`. The `else` branch aborts and clears PoiLib's request and response state and reports through the switch, but it never hides the message. Take a keyword search that comes back with -4. Today `onError(R.string.msg_search_no_data)` fires and the flag drops, but the "search started" text stays on the status bar. For -3 the listener hears nothing, so the leftover message is the only sign anything happened, and it is the wrong sign. Station and bus-stop workers hide the message unconditionally, so the keyword/category path is simply inconsistent with them.

For the station and bus-stop workers the fix is mechanical. I wrap the body in `try` and move the existing `StatusMsg.hideMessage(true)` and `CommModuleIF.setThreadBusyFlag(false)` into `finally`, in the same order. On the normal paths nothing moves relative to anything else. The hide still happens after `onComplete` on success and on its own on a non-zero result. The difference is that it also happens when something throws.

`searchNearSpot` needs more care because its success path deliberately hides the message before calling `postShowView` and `onComplete`. I don't want to change that order. I also don't want to call `hideMessage` twice on a normal run, since I can't rely on it being harmless to repeat. So I keep a local `messageShown` boolean. It is set right after `putMessage` and cleared wherever a branch hides the message itself. The `finally` block hides the message only if it is still up, then lowers the busy flag. The failure branch gains its own `hideMessage(true)` after the three PoiLib cleanup calls and before the switch. That way the message is gone before any `onError` reaches the fragment, matching how the success path hides it before `onComplete`.

I consider catching exceptions and reporting `msg_search_failure` to the listener instead. That would change what callers receive and swallow errors that currently surface as uncaught exceptions on the worker. The task is only about not leaving state behind, so `finally` without a `catch` is the right tool. Exceptions still propagate exactly as before.

I also consider making station and bus-stop failures report `onError` the way keyword searches do. That is a separate behaviour change for callers. The header and in-code comments document that those searches stay silent on non-zero results, so I leave it alone. The comment "As with stations, a non-zero result just hides the status message and lowers the busy flag" stays true.

The comments need adjusting. The class header currently says the worker lowers the flag only after the result-0 handling. It should say the message is hidden and the flag lowered whatever the outcome. The note in `searchNearStation` that "the worker lowers it when it finishes" should say this holds even if the search throws. The failure-branch comment in `searchNearSpot` should mention that the status message is hidden before reporting.

There are a few edge cases. If `PoiLib.abortSearch()` at the start of the spot worker throws, `messageShown` is still false. The finally block then only lowers the flag, which is correct because no message was put up. If the listener's `onError` throws in the failure branch, the message is already hidden and the finally block lowers the flag without hiding again. If `putMessage` itself throws in the station or bus-stop worker, `hideMessage` runs anyway. That matches what those workers already do unconditionally. The `listener` and `locSearch` captures are untouched, and the early `onError` returns before the flag is raised are unchanged.

A test should pin down several things. For each search type, a PoiLib stub that throws leaves `CommModuleIF.isBusy()` false afterwards. The next call then reaches the search instead of getting `msg_search_failure`. For `searchNearSpot` with results -2, -3, -4 and some other negative code, `StatusMsg.hideMessage` is called exactly once, and before the listener's `onError` where one is sent. A result of 0 still hides once, before `onComplete`.

@@ -3,7 +3,9 @@
  * category list. Each search method checks its preconditions on the caller's thread and reports a
  * failure through PoiSearchListener.onError with a string resource id. It then raises
  * CommModuleIF's busy flag and runs the PoiLib query on a new thread. On result 0 that thread
- * clears the map pins, passes 5 to AppCmm.postShowView and calls onComplete, then lowers the flag.
+ * clears the map pins, passes 5 to AppCmm.postShowView and calls onComplete. Whatever the outcome,
+ * including an exception from PoiLib or a listener, the worker hides its status message and lowers
+ * the flag before it ends.
  * Listener calls made inside the worker thread run on that thread. showSearchResult later turns
  * PoiLib's spot table into map pins.
  */
@@ -80,7 +82,7 @@
 	 */
 	public static void searchNearStation(final PoiSearchListener listener) {
 		// Refuses to start while another search is running. The flag is raised here, before the
-		// thread starts, and the worker lowers it when it finishes.
+		// thread starts, and the worker lowers it when it finishes, even if the search throws.
 		if (CommModuleIF.isBusy()) {
 			listener.onError(R.string.msg_search_failure);
 			return;
@@ -98,24 +100,26 @@
 		// 5キロ以内検索
 		Thread aThread = new Thread(new Runnable() {
 			public void run() {
-				// ステータスバー
-				StatusMsg.putMessage(R.string.msg_search_start_station);
-
-				int resultCode;
-
-				resultCode = PoiLib.searchStation(PoiCategoryRadius.NearByStation, locSearch, locSearch, locUser);
-				// Only result 0 updates the map and calls onComplete. Any other code ends without
-				// calling the listener; the status message is still hidden.
-				if (resultCode == 0) {
-					// 地図上ピン表示
-					mapView.clearPointInfo();
-					AppCmm.postShowView(5);
-					listener.onComplete();
+				try {
+					// ステータスバー
+					StatusMsg.putMessage(R.string.msg_search_start_station);
+
+					int resultCode;
+
+					resultCode = PoiLib.searchStation(PoiCategoryRadius.NearByStation, locSearch, locSearch, locUser);
+					// Only result 0 updates the map and calls onComplete. Any other code ends without
+					// calling the listener; the status message is still hidden.
+					if (resultCode == 0) {
+						// 地図上ピン表示
+						mapView.clearPointInfo();
+						AppCmm.postShowView(5);
+						listener.onComplete();
+					}
+				} finally {
+					// ステータスバー
+					StatusMsg.hideMessage(true);
+					CommModuleIF.setThreadBusyFlag(false);
 				}
-
-				// ステータスバー
-				StatusMsg.hideMessage(true);
-				CommModuleIF.setThreadBusyFlag(false);
 			}
 		});
 		aThread.start();
@@ -148,24 +152,26 @@
 
 		Thread aThread = new Thread(new Runnable() {
 			public void run() {
-				// ステータスバー
-				StatusMsg.putMessage(R.string.msg_search_start_busstop);
-
-				int resultCode;
-
-				resultCode = PoiLib.searchBusStop(PoiCategoryRadius.NearByBusStop, locSearch, locSearch, locUser);
-				// As with stations, a non-zero result just hides the status message and lowers the
-				// busy flag.
-				if (resultCode == 0) {
-					// 地図上ピン表示
-					AppCmm.getMapView().clearPointInfo();
-					AppCmm.postShowView(5);
-					listener.onComplete();
+				try {
+					// ステータスバー
+					StatusMsg.putMessage(R.string.msg_search_start_busstop);
+
+					int resultCode;
+
+					resultCode = PoiLib.searchBusStop(PoiCategoryRadius.NearByBusStop, locSearch, locSearch, locUser);
+					// As with stations, a non-zero result just hides the status message and lowers the
+					// busy flag.
+					if (resultCode == 0) {
+						// 地図上ピン表示
+						AppCmm.getMapView().clearPointInfo();
+						AppCmm.postShowView(5);
+						listener.onComplete();
+					}
+				} finally {
+					// ステータスバー
+					StatusMsg.hideMessage(true);
+					CommModuleIF.setThreadBusyFlag(false);
 				}
-
-				// ステータスバー
-				StatusMsg.hideMessage(true);
-				CommModuleIF.setThreadBusyFlag(false);
 			}
 		});
 		aThread.start();
@@ -215,45 +221,60 @@
 		PoiLib.setSearchedKey(categoryCode, keyword);
 		Runnable searchTask = new Runnable() {
 			public void run() {
-				// Any PoiLib request still in progress is aborted before this one starts.
-				PoiLib.abortSearch();
-				// ステータスバー
-				StatusMsg.putMessage(R.string.msg_search_start);
-				// Unlike the search centre, the user position is read on the worker thread, at the
-				// moment the search starts.
-				LatLon loc = AppCmm.getUserLatLon();
-				int resultCode;
-
-				resultCode = PoiLib.searchSpot(searchDist, categoryCode, keyword, locSearch, locSearch, loc);
-				if (resultCode == 0) {
-					// 地図上ピン表示
-					AppCmm.getMapView().clearPointInfo();
-					StatusMsg.hideMessage(true);
-					AppCmm.postShowView(5);
-					listener.onComplete();
-				} else {
-					// On failure, PoiLib's request and response state is discarded before
-					// reporting. A code of -3 sends nothing to the listener.
-					PoiLib.abortSearch();               // 通信中の処理を中断します。
-					PoiLib.clearSearchReq();            // 前回通信のコンテキストを開放します。
-					PoiLib.clearSearchRes();            // 前回通信のコンテキストを開放します。
-					switch (resultCode) {
-						case -2:
-							listener.onError(jp.co.draralor.map.R.string.cmn_msg_network_timeout);
-							break;
-						case -3:
-							// 検索失敗 (接続不可含む)
-							break;
-						case -4:
-							// 条件に合うデータがない
-							listener.onError(R.string.msg_search_no_data);
-							break;
-						default:
-							listener.onError(R.string.msg_search_failure);
-							break;
+				// True while the start message is on the status bar, so the finally block hides it
+				// only when no branch has done so already.
+				boolean messageShown = false;
+				try {
+					// Any PoiLib request still in progress is aborted before this one starts.
+					PoiLib.abortSearch();
+					// ステータスバー
+					StatusMsg.putMessage(R.string.msg_search_start);
+					messageShown = true;
+					// Unlike the search centre, the user position is read on the worker thread, at the
+					// moment the search starts.
+					LatLon loc = AppCmm.getUserLatLon();
+					int resultCode;
+
+					resultCode = PoiLib.searchSpot(searchDist, categoryCode, keyword, locSearch, locSearch, loc);
+					if (resultCode == 0) {
+						// 地図上ピン表示
+						AppCmm.getMapView().clearPointInfo();
+						StatusMsg.hideMessage(true);
+						messageShown = false;
+						AppCmm.postShowView(5);
+						listener.onComplete();
+					} else {
+						// On failure, PoiLib's request and response state is discarded and the status
+						// message hidden before reporting. A code of -3 sends nothing to the listener.
+						PoiLib.abortSearch();               // 通信中の処理を中断します。
+						PoiLib.clearSearchReq();            // 前回通信のコンテキストを開放します。
+						PoiLib.clearSearchRes();            // 前回通信のコンテキストを開放します。
+						// ステータスバー
+						StatusMsg.hideMessage(true);
+						messageShown = false;
+						switch (resultCode) {
+							case -2:
+								listener.onError(jp.co.draralor.map.R.string.cmn_msg_network_timeout);
+								break;
+							case -3:
+								// 検索失敗 (接続不可含む)
+								break;
+							case -4:
+								// 条件に合うデータがない
+								listener.onError(R.string.msg_search_no_data);
+								break;
+							default:
+								listener.onError(R.string.msg_search_failure);
+								break;
+						}
 					}
+				} finally {
+					if (messageShown) {
+						// ステータスバー
+						StatusMsg.hideMessage(true);
+					}
+					CommModuleIF.setThreadBusyFlag(false);
 				}
-				CommModuleIF.setThreadBusyFlag(false);
 			}
 		};
 		Thread thread = new Thread(searchTask);
